A loop banner strategy fails outright whenever its turn lands on a platform code it cannot serve, such as 2, even when the list also holds supported platforms. With a mixed list, every pass over the unsupported entry makes the caller's next-ad request throw instead of showing a banner. An empty list fails in another way, with an arithmetic error rather than the strategy's usual not-supported error. The rotation should move past entries it cannot serve to the next supported platform. It should fail, with the usual not-supported ServiceException, only when the list is empty or holds nothing usable.

Each call to getNextAdv moves mCurrentKey on by one, except on the very first call. It wraps the position with the list size, reads the platform code at that position, and turns the code into a service through a switch. Codes 1 and 3 to 7 map to concrete banner services. Anything else reaches the default branch, which throws a ServiceException carrying the not_support_current_adv string. That branch runs after the position has already been committed, so the failure is not a one-off. Every time the rotation comes round to that entry, the caller gets an exception instead of an ad.

Take mServiceList as 1, 2, 3. Today the first call uses position 0 and builds the Union service. The second call uses position 1, sees code 2 and throws. The third call uses position 2 and builds the Csj service. The fourth wraps to 0 and is Union again, and the fifth throws again. One request in three fails, although two perfectly good platforms are configured. The strategy's job is to hand out the next usable banner, so an entry it cannot build should simply give its turn to the following one.

The empty list is the other weak spot. The existing comment says the modulo throws ArithmeticException when the list is empty. That is an unchecked exception, unlike the ServiceException that getNextAdv declares. A caller that catches ServiceException around this call probably does not expect it. An empty list is just the extreme case of "no supported platform", so it should fail the same way, with the same message.

I will pull the switch out into a small private helper. It returns the new service for a supported code and null for anything else, and it also returns null for a null entry, which today would throw a NullPointerException from intValue. getNextAdv then checks that the list is not empty, wraps mCurrentKey as before, and walks forward from there at most size steps, wrapping each candidate position with the size. The first position whose code yields a service becomes the new mCurrentKey. Only if the whole walk finds nothing does it throw the existing ServiceException. The message text stays exactly as it is, and so does the list of codes that map to each service class.

I considered handling the skip recursively, by calling getNextAdv again from the default branch. That would also advance the key. But a list made only of unsupported codes would then recurse without end unless I added a separate counter, and it would tangle the first-call flag logic. A bounded loop over size candidates is simpler to reason about and always ends. I also considered skipping a platform after its load fails. The header already describes the opposite behaviour: a failed load is reported and the next call moves on. That is the listener's business, and changing it would change what callers see from onError, so I leave it alone.

Storing the position actually used in mCurrentKey matters for fairness. The next call then starts right after the platform that served, not after the skipped one. With 1, 2, 3 the new sequence is Union at 0, then Csj at 2 (position 1 is skipped), then (2 + 1) % 3 = 0 gives Union, then Csj again. Every call succeeds, and the two usable platforms alternate. With a list of just 2, each call walks the single candidate, finds nothing and throws the same ServiceException as today. mCurrentKey is left where the wrap put it. With an empty list the size check throws ServiceException before any modulo happens.

mCurrentKey is probably declared in the base strategy as an int or an Integer. I only use it in arithmetic, in list indexing and in plain assignment, which compile either way, as the current code already relies on. The flag handling at the top of the method stays as it is. Its field comment needs a small correction, because "advances it by one" now means one past the position last used, which may be further along than the previous call's starting point. The header comment also needs a sentence about skipping. The comment on the modulo loses its ArithmeticException remark, which would no longer be true.

Outside the skip, behaviour is unchanged. The service is still created fresh, initialised with mConfig and loaded. The load result still goes to the listener, and the success callback still receives the service instance. The activity that builds this strategy with the no-argument constructor needs nothing new.

A test should pin down four cases. A list of 1, 2, 3 should yield Union, Csj, Union, Csj over four calls with no exception. A list of 2, 2 should throw ServiceException on every call. An empty list should throw ServiceException, not ArithmeticException. A list that has a null in the middle should pass over it. It would also be worth checking that a fully supported list such as 3, 4, 5 still rotates strictly in order, so the loop changes nothing when there is nothing to skip.

@@ -1,9 +1,11 @@
 /*
  * Picks banner ad platforms in turn from mServiceList on each getNextAdv call, creates the
- * matching banner service, initialises it with the shared config and loads it. The load result is
- * forwarded to the caller's listener, which on success receives the loaded service itself. The
- * position advances before the load outcome is known, so after a failed load the next call moves
- * on to the following platform.
+ * matching banner service, initialises it with the shared config and loads it. Entries whose
+ * platform code is not supported are skipped in favour of the next supported one; a
+ * ServiceException is thrown only when the list is empty or holds no supported code. The load
+ * result is forwarded to the caller's listener, which on success receives the loaded service
+ * itself. The position advances before the load outcome is known, so after a failed load the
+ * next call moves on to the following platform.
  */
 package com.ex.videosdk.service.impl;
 
@@ -19,7 +21,7 @@
 
     /**
      * Bit 0b001 records that getNextAdv has already run: the first call uses mCurrentKey
-     * unchanged, and each later call advances it by one.
+     * unchanged, and each later call starts one past the position the previous call used.
      */
     private Integer flags = 0;
     private Integer FLAGS_NOT_FIRST_NEXT = 0b001;
@@ -32,36 +34,28 @@
         } else {
             flags |= FLAGS_NOT_FIRST_NEXT;
         }
-        // Wraps the position round the list, so with three entries position 3 becomes 0; an empty
-        // list makes this throw ArithmeticException.
-        mCurrentKey = mCurrentKey % mServiceList.size();
+        int size = mServiceList.size();
+        // An empty list has no platform to rotate to, so it fails like a list of unsupported codes.
+        if (size == 0) {
+            throw new ServiceException(mConfig.getActivity().getResources().getString(R.string.not_support_current_adv));
+        }
+        // Wraps the position round the list, so with three entries position 3 becomes 0.
+        mCurrentKey = mCurrentKey % size;
 
 
+        // Unsupported entries are skipped: each position is tried at most once, starting at
+        // mCurrentKey, and the first supported one becomes the current position.
         IBannerAdvService service = null;
-        Integer platform = (mServiceList.get(mCurrentKey));
-        // Platform codes 1 and 3 to 7 are supported; any other code, 2 included, throws
-        // ServiceException with the not_support_current_adv message.
-        switch (platform.intValue()) {
-            case 1:
-                service = new UnionBannerAdvServiceImpl();
+        for (int tried = 0; tried < size; tried++) {
+            int key = (mCurrentKey + tried) % size;
+            service = createService(mServiceList.get(key));
+            if (service != null) {
+                mCurrentKey = key;
                 break;
-            case 3:
-                service = new CsjBannerAdvServiceImpl();
-                break;
-            case 4:
-                service = new MgBannerAdvServiceImpl();
-                break;
-            case 5:
-                service = new KsBannerAdvServiceImpl();
-                break;
-            case 6:
-                service = new CustomBannerAdvServiceImpl();
-                break;
-            case 7:
-                service = new TradPlusAdBannerAdvServiceImpl();
-                break;
-            default:
-                throw new ServiceException(mConfig.getActivity().getResources().getString(R.string.not_support_current_adv));
+            }
+        }
+        if (service == null) {
+            throw new ServiceException(mConfig.getActivity().getResources().getString(R.string.not_support_current_adv));
         }
 
         // A new service is created and initialised on every call, so each turn starts from a
@@ -82,4 +76,30 @@
         });
 
     }
+
+    /**
+     * Platform codes 1 and 3 to 7 are supported; any other code, 2 included, and a null entry
+     * give null so the caller can move on to the next position.
+     */
+    private IBannerAdvService createService(Integer platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform.intValue()) {
+            case 1:
+                return new UnionBannerAdvServiceImpl();
+            case 3:
+                return new CsjBannerAdvServiceImpl();
+            case 4:
+                return new MgBannerAdvServiceImpl();
+            case 5:
+                return new KsBannerAdvServiceImpl();
+            case 6:
+                return new CustomBannerAdvServiceImpl();
+            case 7:
+                return new TradPlusAdBannerAdvServiceImpl();
+            default:
+                return null;
+        }
+    }
 }
